When the voicemail open on the detail screen turns out to be in the Deleted folder, the app's main activity is finished, so the user loses the whole app instead of just that screen. In the main activity, a deleted voicemail should close the pane and return to the previous screen, as the delete button does; other hosts should still finish. Leaving must also happen only once: repeated delete, back or toolbar taps must not send a second delete or skip an extra screen. Recipient chips and more-menu items should do nothing once the screen is closing.

The `voicemailDetail` observer has two branches. A record whose `folderType` is `VoicemailMessageFolderType.Deleted` leads to `requireActivity().finish()`, and anything else leads to a redraw through `setVoicemailDetail`. The first branch does not ask which activity it finishes. When the host is `TeamsActivity`, everything that activity holds goes away, although only one voicemail is gone.

The same class already shows what leaving should look like. `closePaneAndMoveBack` calls `closePane()` on a `TeamsActivity` host and then pops the back stack, and `deleteVoicemail` repeats those two steps by hand after `voicemailViewModel.delete()`. So a voicemail that the user deletes here is meant to return to the previous screen, while a voicemail found to be deleted ends the activity. I see no reason in this code for the two outcomes to differ in the main activity.

The two paths can also meet. `deleteVoicemail` issues the request, and the record then probably moves to the Deleted folder, which may reach the observer while the view is still alive. If the view model updates its LiveData synchronously inside `delete()`, the observer runs before `deleteVoicemail` even gets to its own `closePane()`. In that case, pressing delete on this screen finishes the main activity today.

Simply replacing `finish()` with `closePaneAndMoveBack()` is not enough. `popBackStack()` changes the navigation controller's back stack at once, whereas the fragment transaction that removes this view runs slightly later. In that gap a second call pops again, this time the screen underneath. With the observer joining the delete button, the back press and the toolbar as a way out, such a double pop becomes more likely, so leaving has to happen once.

I therefore keep a private `isClosing` flag on the fragment. `closePaneAndMoveBack` returns early when it is true, and otherwise stores the result of `popBackStack()` in it. Using the return value is deliberate: the call returns false when it does not bring the user to another destination. The flag then stays false, and a later back press still closes the pane as it does now. Setting the flag to true unconditionally would turn every later attempt into a no-op even though the screen had not been left.

I considered comparing the current destination id with this fragment's id before popping. That would need a destination id that these lines do not use, and it would not help the delete request, which also has to be stopped on a second tap. A boolean that lives as long as the fragment covers both. A popped destination gets a fresh fragment when it is opened again, so the flag does not carry over to the next voicemail.

The Deleted branch gets its own function, `closeDeletedVoicemail`, because the host matters there. The safe cast in `closePaneAndMoveBack` suggests that the fragment can live in an activity other than `TeamsActivity`. Such a host may have been opened only for this voicemail, so popping might leave it with nothing to show. For that host I keep `requireActivity().finish()`, and only the main activity changes to closing the pane and popping. If the screen is already closing, the function does nothing, so another host is not finished after a successful pop either.

Take a main activity whose back stack is start, list, detail, and a record that arrives with `folderType` equal to `Deleted`. Today the observer calls `finish()` and all three screens disappear with the activity. With the new behaviour `isClosing` is false, so the pane closes, detail is popped, the list becomes current and the flag turns true. If the same record is emitted again before the view is destroyed, `closeDeletedVoicemail` returns at once and the list stays.

Now take two quick taps on delete with the same stack and no emission in between. Today `voicemailViewModel.delete()` runs twice, the first tap pops detail and the second pops the list, so the user ends up on start. With the guard at the top of `deleteVoicemail`, the second tap finds `isClosing` true and returns before the request, which gives one delete and the list on screen. If `delete()` emits synchronously, the observer does the leaving and the following `closePaneAndMoveBack()` call is a no-op.

Staying in the main activity has two consequences that `finish()` used to hide. A recipient chip calls `findNavController().navigate(` directly with an action that belongs to this destination. After the pop that destination is no longer current, so a tap in the gap would throw an `IllegalArgumentException`. The chip listener therefore ignores taps while the screen is closing.

The other consequence is the sheet behind the more button. It is built on the activity, so it can probably stay open after this fragment has been popped, and its items would then create an SMS chat or toggle the read mark for a voicemail that is gone. I check the flag at the start of the item listener. Dismissing the sheet would be neater, but it needs a handle to the dialog, and I would have to check first what the builder's `show()` returns. `bindTranscriptionState`, which a function reference elsewhere calls on this fragment, is untouched.

A test should host the fragment in `TeamsActivity`, emit a `Deleted` record, and assert that the activity is not finishing and that exactly one destination is popped. Emitting the record twice should give the same result. A second case should click delete twice and expect one `delete()` call and one pop, including with a view model that emits `Deleted` from inside `delete()`. A third should use a different host activity and confirm that a `Deleted` record still finishes it. It is also worth asserting that a chip tap after closing neither navigates nor throws.

@@ -103,6 +103,13 @@
      */
     private var stopUpdateSeekBar = false
 
+    /**
+     * True once the back stack has been popped for this screen. The view stays alive for a short
+     * while after that, so later taps and emissions check this flag to avoid leaving twice or
+     * acting on a voicemail that is no longer shown.
+     */
+    private var isClosing = false
+
     override fun onPause() {
         super.onPause()
         // The callback is removed here and added again in onResume, so it intercepts back presses
@@ -144,14 +151,36 @@
     }
 
     /**
-     * The pane is closed only when the host is a TeamsActivity, but the back stack is popped in
-     * every case.
+     * The pane is closed only when the host is a TeamsActivity, but the back stack is popped for
+     * every host. Once a pop has succeeded, further calls do nothing, so the screen underneath is
+     * never popped as well.
      */
     private fun closePaneAndMoveBack() {
+        if (isClosing) {
+            return
+        }
         (activity as? TeamsActivity)?.apply {
             closePane()
         }
-        findNavController().popBackStack()
+        // Stays false when the pop leads to no other destination, so a later back press can still
+        // close the pane.
+        isClosing = findNavController().popBackStack()
+    }
+
+    /**
+     * Leaves the screen because its record is in the Deleted folder. In TeamsActivity only this
+     * screen goes away, as it does for the delete button; any other host is finished, since it may
+     * have nothing else to show.
+     */
+    private fun closeDeletedVoicemail() {
+        if (isClosing) {
+            return
+        }
+        if (activity is TeamsActivity) {
+            closePaneAndMoveBack()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,10 +289,10 @@
 
         voicemailViewModel.apply {
             voicemailDetail.observe(viewLifecycleOwner) {
-                // A record that has moved to the Deleted folder finishes the whole host activity,
-                // not just this fragment.
+                // A record that has moved to the Deleted folder closes this screen. The emission
+                // may also follow the user's own delete, when the screen is already closing.
                 if (it.record.folderType == VoicemailMessageFolderType.Deleted) {
-                    requireActivity().finish()
+                    closeDeletedVoicemail()
                 } else {
                     setVoicemailDetail()
                 }
@@ -354,13 +383,15 @@
     }
 
     private fun deleteVoicemail() {
+        // A second tap while the screen is closing must not issue the request again.
+        if (isClosing) {
+            return
+        }
         // The delete request is issued and the screen closes at once, without waiting for the
-        // result.
+        // result. If the request already made the voicemailDetail observer close the screen, the
+        // call below does nothing.
         voicemailViewModel.delete()
-        (activity as? TeamsActivity)?.apply {
-            closePane()
-        }
-        findNavController().popBackStack()
+        closePaneAndMoveBack()
     }
 
     private fun setupSingleClickCall(view: View) {
@@ -515,6 +546,11 @@
             addItem(R.string.send_sms, com.daltadex.teams.palette.R.drawable.ic_sms_message_regular)
             addItem(voicemailViewModel.getMarkReadString(), com.daltadex.teams.appshared.R.drawable.ic_email_read_20)
             setOnItemClickListener { _, id ->
+                // The sheet belongs to the activity and can outlive this screen, so its items are
+                // ignored once the voicemail has been closed.
+                if (isClosing) {
+                    return@setOnItemClickListener
+                }
                 when (id) {
                     R.string.send_sms -> {
                         voicemailViewModel.createSmsChat(voicemailViewModel.getSenderNumber())
@@ -570,6 +606,11 @@
         val inflater = LayoutInflater.from(context)
         val chip = inflater.inflate(layout, binding.recipients, false) as Chip
         chip.setOnClickListener {
+            // After the pop this destination is no longer current, and navigate would throw for an
+            // action that belongs to it.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             findNavController().navigate(
                 VoicemailDetailFragmentDirections.actionVoicemailDetailFragmentToVoicemailRecipientsFragment(recordId)
             )
